In the card-cash list, the manual-use control means little to someone using a screen reader. It is announced only by its label, which is the same text in every row with the same setting, so the user cannot tell which cash it belongs to. Nothing marks it as something that can be on or off either. Screen reader users should hear the cash name together with the label, and the control should be presented as a switch with its current state. This choice concerns the user's money, so it must be clear. The visible row and tap behaviour should stay as they are.

The text of tvManualUse is one of two strings, chosen by isManualUse: R.string.ezl_cash_manual_use when the flag is true and R.string.ezl_cash_manual_use_set when it is false. That text is all that bind gives the control to describe itself. The lines around it set no content description and no accessibility state. A sighted user reads the label next to the cash name. A screen reader user who lands on the label gets the label alone.

Two things are therefore missing. The first is identity: two rows that are both in manual use carry exactly the same label, so their controls sound the same. The second is role and state. The comment above the click handler says that a tap acts as a toggle, but tvManualUse is an ordinary text view as far as this code shows, so accessibility services probably treat it as clickable text. The user has to guess from the wording whether the setting is on.

For identity, I set a content description that joins policyName and the label. The visible text has to stay the same, so putting the name into the text itself is out. I keep the label in a local value and use it for both the text and the description, so the two cannot drift apart. The joining goes into a small helper that skips null or blank parts, because I have not checked whether policyName can be null or empty. Plain string interpolation would read out the word "null" or a stray comma in those cases.

For role and state, I attach an accessibility delegate that reports the class name of Switch, marks the node as checkable and sets the checked value from isManualUse. Replacing the text view with a real Switch is the obvious alternative, but that means changing the layout and the look of the row, and a real switch flips itself on tap. This holder changes nothing locally and waits to be bound again, so a self-flipping widget would work against it. Writing "on" or "off" into the description would need new translated strings, whereas checked state lets the screen reader use its own words.

Take an item whose policyName is "Meal Cash" with isManualUse true. Today the control offers only the ezl_cash_manual_use string and no checked state. With the change, its description is "Meal Cash, " followed by that same string, and its node is a checked switch. For an item named "Travel Cash" with isManualUse false, the description is "Travel Cash, " followed by the ezl_cash_manual_use_set string, and the switch is unchecked. If policyName is blank, the description is just the label, with no leading comma.

Rows are recycled, so both the description and the delegate have to be set on every bind, with no condition around them. The delegate takes the flag as a constructor value at bind time and does not hold the item. The announced state then always matches the label that was drawn in the same bind. If the item is modified before the row is bound again, the spoken state and the visible label are equally old, which is how the row already behaves.

The delegate calls the superclass methods first and then overrides only the class name and the checked properties, so the click action that the view already exposes stays available. I also fill in the accessibility event, because a service may read the checked state from there instead of from the node. One point still has to be checked: setOnDebouncedClick probably installs only a click listener, but if it also set an accessibility delegate, that one would replace mine, because it is called after mine is attached.

The constructor and the signature of bind do not change, so the adapter keeps creating the holder with the parent and the listener, and keeps binding by item and position. A test should bind a true item and then a false item to the same holder. After each bind it should check the visible text, the content description, and the class name, checkable flag and checked flag of the node. A further case with a blank name should pin down that the description equals the label.

@@ -2,13 +2,17 @@
  * Binds one card-cash item into a list row. It shows the item's name and formatted balance, and
  * uses isCustomUsed to choose between the automatic-use section and the manual-use section. Every
  * tap is passed to the shared action listener along with the item. Nothing is changed locally, so
- * the row shows new state only after it is bound again.
+ * the row shows new state only after it is bound again. The manual-use control is also described to
+ * accessibility services as a switch that carries the item's name; that state follows the same rule.
  */
 package com.dorletec.konamoney.screen.ezl.recharge.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.binding.EzlCardCashListBinding
 import app.ezl.EzlCardCashData
 import com.dorletec.konamoney.R
@@ -61,11 +65,18 @@
             clManualUse.visibility =
                 if (!cardCashData.isCustomUsed) View.VISIBLE
                 else View.GONE
-            // The label follows isManualUse. That one flag also drives the click action and the
-            // visibility of the tooltip below.
-            tvManualUse.text = viewGroup.context.getString(
+            // The label follows isManualUse. That one flag also drives the spoken switch state, the
+            // click action and the visibility of the tooltip below.
+            val manualUseLabel = viewGroup.context.getString(
                 if (cardCashData.isManualUse) R.string.ezl_cash_manual_use
                 else R.string.ezl_cash_manual_use_set
+            )
+            tvManualUse.text = manualUseLabel
+            // The label alone is the same in many rows, so the spoken text also names the item.
+            tvManualUse.contentDescription =
+                joinSpokenParts(cardCashData.pointData.policyName, manualUseLabel)
+            tvManualUse.setAccessibilityDelegate(
+                ManualUseAccessibilityDelegate(cardCashData.isManualUse)
             )
             // A tap acts as a toggle. If the item is already in manual use, the listener is asked
             // to cancel; otherwise it is asked to use the item. The item itself is left unchanged.
@@ -87,4 +98,29 @@
             }
         }
     }
+
+    /** Joins the parts with commas and skips null or blank ones. */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Presents the manual-use label to accessibility services as a switch. The state is fixed at
+     * bind time, so it always matches the label drawn by the same bind.
+     */
+    private class ManualUseAccessibilityDelegate(
+        private val isManualUse: Boolean,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isManualUse
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isManualUse
+        }
+    }
 }
